URL keys built by the HTTP probe depend on how a URL happens to be spelled. "HTTP://Shop.example:80/cart?b=2&a=1" and "http://shop.example/cart?a=1&b=2" are the same request but get different keys. The reason is that scheme and host keep their case, an explicit default port is kept, and query parameters keep the order in which the caller wrote them. One transaction is then split across several keys. Add an opt-in agent setting, httpNormalizeUrlKeys, so that equivalent spellings share one key. With the setting off, which is the default, every key stays exactly as it is today.

Every key the probe produces comes from buildUrlParts, or is the URL string itself. buildUrlParts appends the scheme as given and the host as given, with brackets added for bare IPv6 literals. It appends ":port" whenever the port is not -1. The path is handed to UrlEncoder. The query is then either appended whole or filtered down to the configured names. Nothing in that chain treats two spellings of the same address as equal. URI reports the scheme and host with their original case, and URL the host, so "HTTP" and "http" give different prefixes. A URL written with ":80" or ":443" reports that port and gets it in the key, while the same URL without the port gets none. The selected-parameter loop walks the query first and the names second, and its own comment says the pairs keep the order of the query. So "c=3&a=1" and "a=1&c=3" give two keys even when both names are configured.

There is a second way the spelling leaks through. When pathSegments is at least 999 and parameterNames is the empty "*" array, all four build methods skip buildUrlParts. They return the URL string, or uri.toString() in buildUriKey, completely untouched. In that configuration nothing could be normalized even if buildUrlParts did it.

The keys probably end up as transaction names on the server side, and existing data may rest on their exact form. So I do not want to change the default output. I will follow the pattern the probe already uses for replaceIds. That is a static final flag read once through AgentConfig.getBoolean. The new flag is httpNormalizeUrlKeys, and it defaults to false. When it is off, every branch I touch has to behave exactly as today. When it is on, keys get a canonical form: scheme and host lower-cased, the scheme's default port dropped, and query pairs in a fixed order.

I considered adding this to HttpProbeConfig next to the path segment count and the parameter list. That config comes from outside the agent and probably has a stored and transmitted form. Extending it would mean changing a setting that a server depends on. An agent-level property avoids that, and it matches how replaceIds is already handled in this class.

The first structural change is the rebuild decision. Each of the four build methods repeats the same condition: paths < 999, params == null, or params.length > 0. I will move that into one small helper, isRebuildRequired, which also returns true when normalization is on. With the flag off the helper is logically identical to the old expression, so the 999 plus "*" shortcut still returns the URL as given. With the flag on, every URL goes through buildUrlParts. The comment in buildUrlKey that explains the shortcut and the javadoc on pathSegments both state the shortcut unconditionally, so both get the added qualification.

For scheme and host I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise become a dotless i and produce a key no one expects. I compute the host name once into a local and use it for the bracket check as well as the append. Lower-casing does not change whether the host contains ':' or starts with '[', so the bracket decision comes out the same.

The port rule is in isDefaultPort. It recognises http and ws on port 80 and https and wss on port 443. Any other scheme, or a null scheme as for a relative URI, keeps its port. So "https://host:443/" loses the port, while "https://host:80/" and "http://host:8080/" keep it. The port condition becomes port != -1 && !(normalizeKeys && isDefaultPort(scheme, port)). With the flag off that reduces to the old port != -1.

The query has two cases. For "*", meaning the whole query, appendSortedQuery splits the query on '&' and drops empty pairs such as those left by "&&" or a trailing '&'. It then sorts the pairs by parameter name only, using List.sort with a comparator. List.sort is stable. So "a=2&a=1" stays "a=2&a=1" and only pairs with different names move. I sort by name and not by the whole pair on purpose. Some servers read repeated parameters as an ordered list, and sorting by value would merge keys that are really different. If every pair is empty, no '?' is appended at all.

For a configured list, appendSelectedInListOrder turns the loops around. It walks the configured names in list order, and for each name it walks the query pairs. The matching rule stays the one the unnormalized loop uses: the pair must start with the name followed by '='. That means a bare flag like "debug" without a value is not kept in either mode. applyConfig trims and drops blank names but does not remove duplicates. In the old loop a name listed twice appends each matching pair twice. In the normalized path, isListedBefore skips a name that has already been handled, so the pairs are not repeated. The unnormalized loop stays exactly as it is, including that duplication, because changing it would change today's keys.

Here is a concrete example with pathSegments 3 and "*". For "HTTP://Shop.example:80/cart?b=2&&a=1", today's key is "HTTP://Shop.example:80" followed by the encoded path and "?b=2&&a=1". With normalization on, it becomes "http://shop.example" followed by the same encoded path and "?a=1&b=2". That is the same key as "http://shop.example/cart?a=1&b=2".

A second example uses names [a, c]. Query "c=3&x=9&a=1" gives "?c=3&a=1" today and "?a=1&c=3" with normalization. If pathSegments is 999 with "*", "http://Host:80/x?b=1&a=2" is currently returned as given. With normalization on, it is rebuilt into "http://host" plus the encoded path plus "?a=2&b=1".

The path is left to UrlEncoder exactly as before. Percent-encoding case and dot segments could in principle be normalized too, but UrlEncoder already decides how the path looks, with replaceIds and the segment limit. A second layer of path rewriting here would likely fight it. The buildUrl helper still passes the raw path and raw query, so escape sequences stay encoded in normalized keys as well.

A few other things stay out of scope. The pattern checks in shouldTrackUrl and matchesPattern keep matching against the URL as given, not the normalized key. Users write their tracking and payload expressions against real URLs, and changing what they match would silently change which requests are tracked. The counters, descriptors and span handling are unrelated and stay as they are.

The class header comment describes what a key is made of, so it gains a sentence about the optional normalization. The only new import is java.util.Locale. List and ArrayList are already imported, and the comparator is a lambda, which the file already relies on for its counter updaters.

Tests need some care, because the flag is read when the class is loaded. A test for the normalized mode probably has to set the property before the class is first touched, or run in its own JVM. The default case should pin that keys are unchanged: mixed-case scheme and host, an explicit ":80", query order kept, and 999 with "*" returning the string as given. The normalized case should pin several things. Scheme and host are lower-cased. Port 80 is dropped for http and port 443 for https, while 8080 and https on 80 are kept. Pairs are sorted by name and repeated names keep their relative order. Empty pairs are dropped, and an all-empty query gives no '?'. Selected names follow list order and duplicates are emitted once. The 999 plus "*" case is rebuilt, and buildUriKey no longer returns uri.toString() in that mode.

@@ -3,7 +3,9 @@
  * sets the tracking pattern, the payload pattern or untracked-payload mode, the path segment count
  * and the parameter list. shouldTrackUrl and the build*Key methods read these settings to decide
  * whether a URL is tracked and to reduce it to a key of scheme, host, port, encoded path and
- * selected query parameters. Finished spans go to the ProbeRecorder with requestCounter, which
+ * selected query parameters. When the httpNormalizeUrlKeys agent setting is on, keys are also
+ * normalized: scheme and host are lower-cased, a default port is dropped and query parameters get
+ * a fixed order. Finished spans go to the ProbeRecorder with requestCounter, which
  * sorts counts by status class into internal slots 9 to 15, and accumulate maps those slots to
  * target slots 0 to 6. setRecorder must run before recordSpan because it supplies probeRecorder.
  */
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -93,6 +96,16 @@
 	 */
 	private static final boolean replaceIds = AgentConfig.getBoolean("httpReplaceIds", true);
 
+	/**
+	 * Indicates whether URL keys are normalized so that equivalent spellings of a URL share one key:
+	 * scheme and host are lower-cased, the default port of the scheme is left out, and query
+	 * parameters are put into a fixed order. With normalization, a URL is always rebuilt, even for
+	 * 999 path segments with the "*" parameter setting.
+	 * <p>
+	 * Default is false, which keeps keys exactly as they are built without normalization.
+	 */
+	private static final boolean normalizeKeys = AgentConfig.getBoolean("httpNormalizeUrlKeys", false);
+
 	// ***************************************************************************
 	// Instance members
 	// ***************************************************************************
@@ -118,7 +131,8 @@
 
 	/**
 	 * Passed to UrlEncoder as the segment argument. A value of 999 or more, together with the "*"
-	 * parameter setting, makes the build methods return the URL unchanged.
+	 * parameter setting, makes the build methods return the URL unchanged, unless key normalization
+	 * is switched on.
 	 */
 	private int pathSegments = 3;
 
@@ -208,10 +222,10 @@
 			int paths = pathSegments;
 			String[] params = parameterNames;
 
-			// The URL is rebuilt unless pathSegments is at least 999 and parameterNames is the
-			// empty "*" array. For example, 999 with "*" returns the URL as given, while 3 with
-			// "*" rebuilds it with three segments and the full query.
-			if (paths < 999 || params == null || params.length > 0) {
+			// The URL is rebuilt unless pathSegments is at least 999, parameterNames is the
+			// empty "*" array and key normalization is off. For example, 999 with "*" returns the
+			// URL as given, while 3 with "*" rebuilds it with three segments and the full query.
+			if (isRebuildRequired(paths, params)) {
 				return buildUrl(paths, params, new URI(url));
 			} else {
 				return url;
@@ -237,7 +251,7 @@
 			int paths = pathSegments;
 			String[] params = parameterNames;
 
-			if (paths < 999 || params == null || params.length > 0) {
+			if (isRebuildRequired(paths, params)) {
 				return buildUrl(paths, params, uri);
 			} else {
 				return url;
@@ -262,7 +276,7 @@
 			int paths = pathSegments;
 			String[] params = parameterNames;
 
-			if (paths < 999 || params == null || params.length > 0) {
+			if (isRebuildRequired(paths, params)) {
 				return buildUrl(paths, params, uri);
 			} else {
 				return uri.toString();
@@ -286,7 +300,7 @@
 			int paths = pathSegments;
 			String[] params = parameterNames;
 
-			if (paths < 999 || params == null || params.length > 0) {
+			if (isRebuildRequired(paths, params)) {
 				// Builds the key from the parts of the java.net.URL; the rest matches buildUrlKey.
 				return buildUrlParts(paths, params, jurl.getProtocol(), jurl.getHost(), jurl.getPort(),
 						jurl.getPath(), jurl.getQuery());
@@ -300,6 +314,16 @@
 	}
 
 	/**
+	 * Returns true when the key has to be built from the parts of the URL. Without normalization, the
+	 * URL is only returned unchanged when pathSegments is at least 999 and parameterNames is the
+	 * empty "*" array; with normalization, it is always rebuilt so that the key gets its canonical
+	 * form.
+	 */
+	private static boolean isRebuildRequired(int paths, String[] params) {
+		return normalizeKeys || paths < 999 || params == null || params.length > 0;
+	}
+
+	/**
 	 * Uses the raw path and query, so escape sequences in the URI stay encoded in the key.
 	 */
 	private String buildUrl(int paths, String[] params, URI uri) {
@@ -312,23 +336,29 @@
 
 		StringBuilder b = new StringBuilder();
 		if (scheme != null) {
-			b.append(scheme);
+			// With normalization the scheme is lower-cased, so "HTTP" and "http" give one key.
+			b.append(normalizeKeys ? scheme.toLowerCase(Locale.ROOT) : scheme);
 			b.append(':');
 		}
 		if (host != null) {
 			b.append("//");
+			// Host names are case-insensitive, so normalization lower-cases them as well.
+			String hostName = normalizeKeys ? host.toLowerCase(Locale.ROOT) : host;
 			// A host that contains ':' and is not already bracketed is written as a bracketed
 			// literal, for example "::1" becomes "[::1]".
-			boolean brackets = host.indexOf(':') >= 0 && !host.startsWith("[") && !host.endsWith("]");
+			boolean brackets = hostName.indexOf(':') >= 0 && !hostName.startsWith("[")
+					&& !hostName.endsWith("]");
 			if (brackets) {
 				b.append('[');
 			}
-			b.append(host);
+			b.append(hostName);
 			if (brackets) {
 				b.append(']');
 			}
-			// A port of -1 means none is given, so no ":port" is appended.
-			if (port != -1) {
+			// A port of -1 means none is given, so no ":port" is appended. With normalization, the
+			// default port of the scheme is left out too, so "http://host:80/" and "http://host/"
+			// give the same key.
+			if (port != -1 && !(normalizeKeys && isDefaultPort(scheme, port))) {
 				b.append(':');
 				b.append(port);
 			}
@@ -344,8 +374,15 @@
 		if (params != null && query != null && !query.isEmpty()) {
 			// all parameters
 			if (params.length == 0) {
-				b.append('?');
-				b.append(query);
+				if (normalizeKeys) {
+					appendSortedQuery(b, query);
+				} else {
+					b.append('?');
+					b.append(query);
+				}
+			} else if (normalizeKeys) {
+				// selected parameters in the order of the configured list
+				appendSelectedInListOrder(b, params, query);
 			} else {
 				// selected parameters
 				String[] paramValues = query.split("&");
@@ -372,6 +409,99 @@
 	}
 
 	/**
+	 * Returns true when the port is the default port of the scheme and can therefore be left out of
+	 * a normalized key. Only http and ws (port 80) and https and wss (port 443) have a default here;
+	 * for any other scheme, and when there is no scheme, the port is always kept.
+	 */
+	private static boolean isDefaultPort(@Nullable String scheme, int port) {
+		if (scheme == null) {
+			return false;
+		}
+		String s = scheme.toLowerCase(Locale.ROOT);
+		if (s.equals("http") || s.equals("ws")) {
+			return port == 80;
+		} else if (s.equals("https") || s.equals("wss")) {
+			return port == 443;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the whole query with its name=value pairs ordered by parameter name, so that
+	 * "b=2&a=1" and "a=1&b=2" give the same key. The sort is stable, so pairs with the same name
+	 * keep their order from the query and their values are never reordered. Empty pairs, as left by
+	 * "&&" or a trailing '&', are dropped; when no pair remains, no '?' is appended.
+	 */
+	private static void appendSortedQuery(StringBuilder b, String query) {
+		List<String> pairs = new ArrayList<String>();
+		for (String pv : query.split("&")) {
+			if (!pv.isEmpty()) {
+				pairs.add(pv);
+			}
+		}
+		pairs.sort((p1, p2) -> parameterName(p1).compareTo(parameterName(p2)));
+		boolean first = true;
+		for (String pv : pairs) {
+			if (first) {
+				first = false;
+				b.append('?');
+			} else {
+				b.append('&');
+			}
+			b.append(pv);
+		}
+	}
+
+	/**
+	 * Appends the selected parameters in the order of the configured list instead of the order of
+	 * the query: query "c=3&a=1" with names [a, c] gives "?a=1&c=3", the same as query "a=1&c=3".
+	 * As without normalization, a pair is kept when it starts with a configured name followed by
+	 * '='. A name that is listed more than once is used only once, so its pairs are not repeated.
+	 */
+	private static void appendSelectedInListOrder(StringBuilder b, String[] params, String query) {
+		String[] paramValues = query.split("&");
+		boolean first = true;
+		for (int i = 0; i < params.length; i++) {
+			if (isListedBefore(params, i)) {
+				continue;
+			}
+			String prefix = params[i] + "=";
+			for (String pv : paramValues) {
+				if (pv.startsWith(prefix)) {
+					if (first) {
+						first = false;
+						b.append('?');
+					} else {
+						b.append('&');
+					}
+					b.append(pv);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the name at the given index already occurs earlier in the list.
+	 */
+	private static boolean isListedBefore(String[] params, int index) {
+		for (int j = 0; j < index; j++) {
+			if (params[j].equals(params[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name part of a name=value pair, or the whole pair when it has no '='.
+	 */
+	private static String parameterName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
+	}
+
+	/**
 	 * Returns true when the URL should get no key, in which case the build methods return null; as
 	 * a side effect it sets ctx.finished for client URLs.
 	 */
